When the internal adviser menu fails to fetch the adviser's degree, nothing tells the adviser. The welcome title is still built from whatever degree the current user already holds. For a fresh login that is probably nothing, which gives a garbled greeting. The only way to try again is to leave the menu and come back.

The menu should behave like this when the degree cannot be loaded:
- tell the adviser,
- greet them by name without a degree,
- let them retry the fetch from the menu itself, with the usual loading dialog.

A successful load should look exactly as it does today.

Today onCreate shows a loading dialog and starts getDegree. In doInBackground, getDegree asks the server for the degree code and calls setDegree with the first array element. Any exception is swallowed and printed. The existing comment there says so: an empty array or failed request leaves the previously stored degree in place. onPostExecute then builds the title by concatenating "Welcome, ", UserController.getCurrentUser().getDegree(), and the first and last names from studentDetails. It dismisses the dialog last. Nothing in onPostExecute knows whether the fetch worked. A failure and a success produce the same path, and the adviser gets no feedback.

Take a reply of ["EE"] with names John and Smith. The title reads "Welcome, EEJohn Smith!" now, and it should keep reading exactly that.

Now take a reply of [], or a network error. getString(0) throws, so the degree is whatever was stored before. For a freshly logged-in user that is probably null, and the concatenation turns it into "Welcome, nullJohn Smith!". For a user who opened the menu earlier it is a stale value presented as if it were current. Either way there is no retry short of leaving the screen.

The root cause is that the outcome of doInBackground is not carried to onPostExecute. I will give getDegree a boolean, degreeLoaded, that starts false. It is set to true only right after setDegree succeeds. Because each retry creates a new getDegree, the flag always describes that one run, and I do not have to reset anything.

I also considered checking getDegree() for null in onPostExecute. That would miss the stale-degree case entirely, because an old value is not null. It would also tie the decision to whatever an earlier run stored rather than to this attempt. The flag is more direct.

In onPostExecute, when degreeLoaded is false, the degree part of the title becomes the empty string. The same [] reply then gives "Welcome, John Smith!". The activity also shows a long Toast saying the degree could not be loaded and that tapping the title tries again. It sets a click listener on the title that starts a new attempt. When degreeLoaded is true the title is built exactly as before, and no listener or Toast appears.

The title is the natural tap target. It is the element that is missing information, and it needs no layout or resource change. The Toast text stays a literal, like the existing "Welcome, " literal, so that no new string resource is needed.

To make retrying possible, the start of a load moves out of onCreate into a small method, loadDegree. It finds the title, clears any click listener and makes the title non-clickable, so that repeated taps cannot stack several requests. It then shows the loading dialog into progress_dialog and executes a new getDegree. onCreate calls it right after setContentView, so the first load behaves as before: same dialog, same task, same order. The onCreate comment about the title being set in getDegree's onPostExecute moves with the call and stays true.

There are some edge cases to think through.
- The first run's dialog is still dismissed early by onResume, exactly as the onResume comment already says. I leave that alone because it is a separate concern.
- A retry comes from a tap while the activity is already resumed, so onResume does not run. The retry dialog therefore stays up until onPostExecute dismisses it, which is what the adviser should see during a retry.
- If the name keys are missing, the JSONException is still printed and the title stays unset, as now. The failure Toast and retry listener are still installed, because the degree check sits outside that try. Tapping still retries.
- A failed retry installs the listener again. A successful retry leaves it cleared, because loadDegree cleared it and onPostExecute does not set it again.

Nothing a caller relies on changes. The button handlers, their dialogs and the getDegree class name stay as they are. The menu is still opened by an Intent from the general adviser menu and driven by tests that click the suggestions and requests buttons. The only new import is android.widget.Toast. View.OnClickListener comes through the View import that is already there.

The comment inside doInBackground about failures leaving the stored degree stays true. I extend it to note that degreeLoaded stays false in that case. The comment in onPostExecute about where the title pieces come from changes slightly: the degree now comes from the current user only when this run stored it.

A test should pin down three things.
- A successful reply still produces the concatenated title unchanged, with no click listener on the title.
- An empty array produces "Welcome, " followed directly by the first name, shows the Toast, and leaves the title clickable.
- Clicking the title then shows a loading dialog and runs the request again, and a success on that second attempt fills in the degree.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bgu.ee.projects.ProjectMassagesActivity;
 import bgu.final_project.common.JSONRequest;
@@ -39,12 +40,24 @@
 
 		// Initialization of the GUI objects:
 		setContentView(R.layout.em_adviser_menu_internal);
+
+		// the title is set once the degree has come (getDegree's onPostExecute)
+		loadDegree();
+
+	}
+
+	/**
+	 * Shows the loading dialog and starts fetching the degree. Called on
+	 * creation and again whenever the user taps the title after a failure.
+	 */
+	void loadDegree() {
+		TextView text = (TextView) findViewById(R.id.adviser_menu_title);
+		// no further retries until this attempt has finished
+		text.setOnClickListener(null);
+		text.setClickable(false);
 		progress_dialog = ProgressDialog.show(this, "",
 				getString(R.string.loading));
-
-		// the title is set once the degree has come (getDegree's onPostExecute)
 		new getDegree().execute();
-
 	}
 
 	@Override
@@ -102,6 +115,11 @@
 	public class getDegree extends AsyncTask<Void, Void, Void> {
 		JSONArray myDegree;
 
+		/**
+		 * Whether this run stored a fresh degree on the current user.
+		 */
+		boolean degreeLoaded = false;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -119,9 +137,11 @@
 								+ UserController.getCurrentUser().getId());
 
 				// The first array element is taken as the degree; an empty array or failed request
-				// throws, is printed, and leaves the previously stored degree.
+				// throws, is printed, leaves the previously stored degree and keeps degreeLoaded
+				// false.
 				UserController.getCurrentUser()
 						.setDegree(myDegree.getString(0));
+				degreeLoaded = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,15 +155,33 @@
 			TextView text = (TextView) findViewById(R.id.adviser_menu_title);
 			// populate adviser name from the application details
 			BGUProjectsApp g = ((BGUProjectsApp) getApplication());
+			// Without a fresh degree the title greets by name only, rather than
+			// showing a stale or missing degree.
+			String degree = degreeLoaded ? UserController.getCurrentUser()
+					.getDegree() : "";
 			try {
 				// The names come from the application's studentDetails and the degree from the
-				// current user; a missing name key is printed and leaves the title unset.
+				// current user when this run stored it; a missing name key is printed and leaves
+				// the title unset.
 				text.setText("Welcome, "
-						+ UserController.getCurrentUser().getDegree()
+						+ degree
 						+ g.studentDetails.getString("FirstName_En") + " "
 						+ g.studentDetails.getString("LastName_En") + "!");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			if (!degreeLoaded) {
+				// Tell the user and let a tap on the title fetch the degree again.
+				Toast.makeText(EM_Adviser_Menu_Internal.this,
+						"Could not load your degree. Tap the title to try again.",
+						Toast.LENGTH_LONG).show();
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadDegree();
+					}
+				});
 			}
 
 			// Reached even when the title could not be set.
